The favorite stars on the dynamic-value menu only show the favorite state as it was when the menu was built, or right after the user taps that star. If favorites change while the menu sits in the background, the stars stay stale when the user comes back. This can happen from another screen, or because the shared category instance only becomes available later. A star can then show the wrong state until the activity is rebuilt. Each time the menu returns to the front, every star should show the current favorite state of its entry.

Today the menu builds one grid button per class in `classList`, which holds `Dynamic_Value_movies` and `Dynamic_Value_info`. It does this once, in `onCreate`, through `createButton`. Inside `createButton` the favorite button is looked up with `findViewById(R.id.general_menu_favbutton)`. Its icon is painted once through `changeFavButtonIcon(favButton, appClass)`. After that the icon is only repainted from the fav button's own click listener. No other path touches it.

`changeFavButtonIcon` asks `General_Category_Main.getInstance()` whether the class is a favorite. It shows `favorite_active` only when the instance exists and `isFavorite(context)` is true. In every other case it shows `favorite_inactive`. So the icon is a snapshot of the shared favorite state taken at one moment. That state lives outside this activity, so nothing tells the menu when it changes.

There are two ways the snapshot goes wrong. First, favorites are held by the `General_Category_Main` instance, and that class probably has its own favorites view where entries can be added or removed. A user who opens this menu, starts `Dynamic_Value_movies`, and later changes favorites elsewhere returns to a menu whose star still shows the old state. Second, if the instance is null while `onCreate` runs, every star is painted inactive. If the instance appears later, the stars stay inactive even for classes that really are favorites, until the user taps one or the activity is recreated.

The activity lifecycle already offers the right hook. `onResume` runs every time the activity comes to the front: after `onCreate` and `onStart` on first launch, and again each time the user returns from an activity started by the click listener or from anywhere else. Repainting the stars there covers both cases. It costs nothing noticeable, since there are only as many stars as entries in `classList`, two today.

To repaint, I need the buttons and their classes after `createButton` returns. Right now `favButton` is a local, and the only references to it live in the anonymous click listener. I will keep two parallel lists as fields, `favButtons` and `favButtonClasses`. Each is filled in `createButton` right after the fav button is found, so the button and its class sit at the same index. `ArrayList` is already imported and already used for `classList`, so no new import is needed and the style matches.

I considered storing the class in the button's tag with `setTag` and keeping only a list of buttons. It is tempting because it keeps the pair on the view itself. But `Util.setOnClickMarker` and `Util.setFontForAll` are helpers elsewhere in the program that work on these inflated views, and they probably use tags or walk view state in ways I have not checked. Claiming the tag of a view in a shared layout could clash with them. I also considered a map keyed by class. If the same class were ever listed twice in `classList`, the second button would replace the first and the first star would stay stale. Parallel lists have neither problem.

The repaint itself goes in a small private method, `refreshFavButtonIcons`. It walks the lists and calls the existing `changeFavButtonIcon` for each pair. Reusing that method means the active-versus-inactive rule, including the null-instance fallback to the inactive icon, stays in exactly one place. `onResume` calls `super.onResume()` and then this method. I put `onResume` next to the existing `onStart` and `onStop` overrides so all lifecycle handling sits together.

I keep the initial `changeFavButtonIcon(favButton, appClass)` call in `createButton`. It is redundant on first launch, because `onResume` will paint the same icon before the first frame is drawn. But it keeps each button correct the moment it is created, without relying on call order. Its comment currently says the icon reflects the state before any click. That is still true, but it now needs to mention that `onResume` repaints it later. Likewise the header comment describes the lifecycle: layout in `onCreate`, Flurry in `onStart` and `onStop`. It should now also say that the stars are redrawn in `onResume`.

The click listener on the fav button stays as it is. It still calls `addToFavorites(appClass2)` when the instance exists, and then repaints only its own star. Its comment about the null-instance case remains accurate, because the repaint still goes through `changeFavButtonIcon`. The listener's capture of `favButton` is unaffected by that button also being held in the list.

As an example, say `Dynamic_Value_movies` is not a favorite when the menu is created. Under the present lines its star is `favorite_inactive`. The user opens the movies screen, leaves it, goes somewhere where movies becomes a favorite, and comes back to this menu. `onResume` in `Activity` does nothing for the stars, so the star is still `favorite_inactive`. Under the new lines, `onResume` runs `refreshFavButtonIcons`. For index 0, `isFavorite(Dynamic_Value_movies.class)` now returns true, so the star becomes `favorite_active`. `Dynamic_Value_info` at index 1 is repainted too, and stays whatever its real state is.

A second example is the null-instance start. `General_Category_Main.getInstance()` returns null during `onCreate`, so both stars are inactive under both old and new lines. If the instance exists by the next time the menu resumes and reports `Dynamic_Value_info` as a favorite, the old code keeps its star inactive. The new code shows it active. If the instance is still null on resume, the new code repaints both as inactive again, which matches today's fallback.

Other edge cases are small. On a configuration change the activity is recreated, and the field initialisers give the new instance fresh, empty lists, which `createButton` refills. So no button from a destroyed activity is ever held or repainted. Nothing else reads the lists, and no public name changes. `createButton` keeps its signature, and `Dynamic_Valve_menu.class` is still what other parts of the program list and look up in `General_ValueHolder`. Button creation order, grid placement, fonts and the Flurry session are untouched.

A test should pin down the resume behaviour. Build the activity with a `General_Category_Main` instance that does not list `Dynamic_Value_movies` as a favorite, and check the first star's background is the inactive drawable. Then change the instance's favorites so movies is included, drive the activity through pause and resume, and assert that the star now shows the active drawable while the other star is unchanged. A second case should start with no instance, then provide one between pause and resume, and check that favorites show as active after resuming.

@@ -3,8 +3,9 @@
  * Dynamic_Value_movies and then Dynamic_Value_info. A tap on a button starts that class as an
  * activity. Each button also carries a favorite toggle whose state is kept by the
  * General_Category_Main instance, when one exists. onCreate prepares the layout, language and grid
- * handler before any button is created, and applies fonts last. A Flurry session is opened in
- * onStart and closed in onStop.
+ * handler before any button is created, and applies fonts last. Every favorite icon is redrawn in
+ * onResume, so favorites changed while the menu was in the background show up when it returns. A
+ * Flurry session is opened in onStart and closed in onStop.
  */
 package com.obronex.hs.dynamicvalue;
 
@@ -37,6 +38,10 @@
 	private RelativeLayout topLayout;
 	private TableLayout buttonTable;
 	private DisplayMetrics metrics;
+	// Every favorite button made by createButton, with the class it belongs to at the same index
+	// in favButtonClasses, so the icons can be redrawn when the menu comes back to the front.
+	private ArrayList<Button> favButtons = new ArrayList<Button>();
+	private ArrayList<Class<?>> favButtonClasses = new ArrayList<Class<?>>();
 
 	
 	@Override
@@ -89,6 +94,16 @@
 	    FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Favorites can change while this menu is in the background, and the shared
+		// General_Category_Main instance may only exist later, so the icons drawn in onCreate
+		// can be stale by now.
+		refreshFavButtonIcons();
+	}
+	
 	/**Function for creating buttons.
 	 */
 	public void createButton(Class<?> appClass)
@@ -110,10 +125,13 @@
         Util.setOnClickMarker(buttonLayout,true);
         
         Button favButton = (Button) buttonLayout.findViewById(R.id.general_menu_favbutton);
+        // Remembered so onResume can redraw this icon together with the others.
+        favButtons.add(favButton);
+        favButtonClasses.add(appClass);
   
        
        // Shows the current favorite state before any click, so a class that is already a favorite
-       // starts with the active icon.
+       // starts with the active icon. onResume redraws it again each time the menu returns.
        changeFavButtonIcon(favButton, appClass);
         favButton.setOnClickListener(new View.OnClickListener() 
         {
@@ -136,6 +154,17 @@
         		General_ValueHolder.categoryStringTable.get(appClass));
 	}
 
+	/**Redraws the icon of every favorite button on this menu, so that each one matches the
+	 * current favorite state of the class it belongs to.
+	 */
+	private void refreshFavButtonIcons()
+	{
+		for(int i = 0; i<favButtons.size(); i++)
+		{
+			changeFavButtonIcon(favButtons.get(i), favButtonClasses.get(i));
+		}
+	}
+
 	/**Changes the icon on the input button. Which icon depends on whether the context is a 
 	 * favorite or not.
 	 * @param button the favorite button
